When editing a dog's profile, typing a race name that exactly matches one of the downloaded races and pressing save does nothing and the screen just closes. Only a tapped row is saved. A fully typed, recognised race should be saved too, using the list's spelling.

In profile-edit mode the save listener only accepts a CHIEN race through `raceChoisie`. That field is filled solely by tapping a row in `listeRace`. When no row has been tapped, the CHIEN branch is skipped and the click falls through to `onBackPressed()`. So a user who types the complete name of a race in the `race` field, without tapping the matching row, leaves the screen believing the change was kept, but nothing is saved. The typed text for CHIEN is ignored outright, even when it names a race the server returned.

I don't want to accept arbitrary typed text for dogs, because the list exists to keep dog races to known pedigrees. Instead, when no row has been tapped, I look up the trimmed field text in `liste`, ignoring case, and use the list entry if one matches. The lookup goes into a small private helper that returns an empty string when nothing matches, which fits the existing `"".equals(...)` style of the listener. A tapped row still takes precedence over the typed text, and the CHAT branch and the fall-back to `onBackPressed()` stay as they are. I search `liste` rather than the adapter, because the adapter is null until the download ends and its rows may be filtered. `liste` always holds every downloaded name and is simply empty before the download arrives.

Some examples. If the list holds "Beagle", nothing is tapped and the user types " beagle ", today the click goes back without saving. With the new lookup it saves "Beagle", the list's own spelling. If the user types "Beag", there is no exact match, the helper returns "", and the screen goes back as before. If the download has not yet finished, `liste` is empty, so the outcome is unchanged. Names in `liste` come from `getPedigree()` and could probably be null, so the comparison guards against that. Tests should cover four cases: the exact case-insensitive match, a partial text that does not save, a tapped row winning over differing typed text, and an empty field.

The listener's comment says typed text is ignored for CHIEN, so I reword it.

@@ -91,11 +91,13 @@
             enregistrer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For CHIEN only a tapped row counts and typed text is ignored; for CHAT the
-                    // typed text counts. Any other case, such as CHIEN with no row tapped or CHAT
-                    // with an empty field, goes back without saving.
-                    if (animal.getType().equalsIgnoreCase("CHIEN") && !"".equals(raceChoisie)) {
-                        animal.setRace(raceChoisie);
+                    // For CHIEN a tapped row counts first; without one, typed text counts only if
+                    // it names a downloaded race. For CHAT the typed text counts. Any other case,
+                    // such as CHIEN with an unknown name or CHAT with an empty field, goes back
+                    // without saving.
+                    String raceChien = !"".equals(raceChoisie) ? raceChoisie : trouverRaceSaisie();
+                    if (animal.getType().equalsIgnoreCase("CHIEN") && !"".equals(raceChien)) {
+                        animal.setRace(raceChien);
                         modifierProfilAnimal(animal);
                     } else if (animal.getType().equalsIgnoreCase("CHAT") && !"".equals(race.getText().toString())) {
                         animal.setRace(race.getText().toString());
@@ -106,6 +108,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the downloaded race whose name equals the typed text, ignoring case and surrounding
+     * spaces, or an empty string when the field matches none of them.
+     */
+    private String trouverRaceSaisie() {
+        String saisie = race.getText().toString().trim();
+        if ("".equals(saisie)) {
+            return "";
+        }
+        for (String nom : liste) {
+            if (nom != null && nom.equalsIgnoreCase(saisie)) {
+                return nom;
+            }
+        }
+        return "";
     }
 
     @Override
